The chat input popup assumes the room screen is always alive and always the expected kind. If the room no longer has an activity, or its window has gone, opening or closing the popup crashes the app, and sending from a host that cannot send barrages does too. Closing should always finish. Opening should quietly do nothing when the room has no activity, is finishing, or has lost its window, and a later open should still work. An unsupported send should show the user a short message and keep their text. Each failure should leave a log line saying what failed.

The popup leans on its room host in three moments: when it opens, when it sends, and when it closes. In each of them the present code takes for granted that the host is in good shape. For a view that lives above a live room this is a weak assumption, because the room can go away while the popup is up, and some of the closing work is deliberately delayed.

Closing is the clearest case. hideInputAndDismiss asks roomHost for its activity and immediately calls getSystemService on the result. The very next check tolerates a null input method manager, and the hide call sits in a try block, so the intent is plainly that a keyboard problem should not matter. The one value that is not covered is the activity itself. If getActivity returns null, the method dies before it reaches the delayed dismissal.

The same weakness spreads to dismiss, because dismiss calls hideInputAndDismiss first. A null activity there means the helper in anchorPopup keeps its listener and super.dismiss never runs. A cosmetic step, hiding the keyboard, can therefore prevent the essential step, closing the window. According to its own comment the method also re-enters itself 225 ms later through dismiss, which is enough time for a room to go away in between.

With a concrete input: take a popup whose host returns null from getActivity, and call dismiss. Under the present lines the result is a NullPointerException, anchorPopup still set, and the window still up. Under the new lines imm stays null, a warning says the keyboard was not hidden because the room has no activity, the helper is released, and the window is closed.

I could fetch the input method manager from the popup's own context instead, as ShowKeyboardTask does when it raises the keyboard. That would hide the null rather than handle it, and a room without an activity is worth a line in the log. Keeping the lookup on the activity also leaves the normal path exactly as it is, and the existing null check on imm already does the skipping for me.

The second closing risk is super.dismiss itself. When an activity is destroyed, the platform removes the windows that belong to it, and asking it to remove such a window again can raise an IllegalArgumentException. At that point the popup is gone, which is what the caller wanted, so I treat it as closed and log it. I catch only that type, because anything else would be a real bug that should still surface.

Opening has two problems. The present showAtLocation builds an AnchorPopupHelper from whatever getActivity returns, even null, and then calls super.showAtLocation with no protection. If the parent's window token is no longer valid, the platform throws a BadTokenException into the caller. By then anchorPopup is already filled in, so a helper and its listener are left behind for a popup that never appeared.

So I check the activity before creating anything. If it is null or finishing, the method logs which of the two it was and returns. I include the finishing case on purpose: a window attached to a screen that is on its way out is of no use to the user and only sets up the removal failure described above. This is a visible difference for a caller who opens the popup on a finishing room, so the request states it.

That check cannot cover everything, since the token can be invalid while the activity still looks healthy, for instance when the parent view is detached. For that I catch WindowManager.BadTokenException around the super call, release the helper, and close the window state too. As far as I know PopupWindow marks itself as showing before it adds the window, so after a failed attempt isShowing would probably stay true and later opens would be ignored. Running the same guarded super.dismiss resets that.

Those two clean-up steps are now needed in both dismiss and the failed open, so I give each a small private method rather than copying them. Calling dismiss itself from the failed open would be shorter, but it would also try to hide the keyboard and queue another delayed check for a popup that never came up. The order inside dismiss stays the same: keyboard, helper, window.

Sending is a different sort of failure. The comment on sendMessage admits that roomHost must be a CCMRoomBaseNewActivity or the cast throws, and the constructor accepts any RoomController, so nothing enforces it. Take "  hi " typed with danmakuOn true and another kind of host. Today the text is trimmed to "hi" and the cast throws a ClassCastException. With the new branch the user gets a toast saying that messages cannot be sent in the current room, and the method returns with the text untouched and the popup open.

I put that branch after the empty-text check, so whitespace-only input still gets its existing message whatever the host is. It keeps the popup open as the empty case does, since throwing away what someone typed because of our own mismatch would be unkind. I do not wrap sendBarrage in a catch: an exception from inside the room says nothing about whether the message went out, and swallowing it would mislead. For a supported host "  hi " still arrives as sendBarrage(1, "hi").

Callers need no change. RoomFragment calls showAtLocation and separately uses inputEdit, sendLayout and rootView on the same object; these are ordinary fields that exist whether or not the window came up, so a refused open does not break that code. The signatures and public fields stay, and EnterSendListener still just calls sendMessage. The existing catch around the hide call now logs with a tag and a short description instead of printing a bare stack trace, and the comments that describe the helper's lifetime and the throwing cast have to follow the new behaviour.

Tests should pin the failures and not only the happy path. Closing with a host whose activity is null should finish, leave isShowing false and anchorPopup null. Opening with a null or finishing activity should leave anchorPopup null and the popup hidden. A parent with a dead token should not throw, and a following open on a good parent should succeed. Sending "  hi " through an unsupported host should keep the field as it is, while a supported one should still receive the trimmed text.

@@ -5,7 +5,8 @@
  * danmakuOn toggle. InputLengthWatcher cuts input past 30 characters, and PassThroughInputFilter
  * accepts every edit unchanged. Closing goes through hideInputAndDismiss, which hides the keyboard
  * first and dismisses after a delay. showAtLocation creates an AnchorPopupHelper while none
- * exists, and dismiss releases it.
+ * exists, and dismiss or a failed show releases it. A room screen that is already gone never
+ * makes showing or closing throw; what could not be done is logged instead.
  */
 package app.live.roomdialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +40,11 @@
 
 public class ChatInputPopup extends PopupWindow implements View.OnClickListener  {
 
-    /**
-     * Null before the first show and after each dismiss; created in showAtLocation and cleared
-     * together with its listener in dismiss.
+    private static final String TAG = "ChatInputPopup";
+
+    /**
+     * Null before the first show, after each dismiss and after a show that failed; created in
+     * showAtLocation and cleared together with its listener in releaseAnchorPopup.
      */
     public AnchorPopupHelper anchorPopup;
     public Context context;
@@ -105,18 +109,24 @@
     /**
      * Hides the keyboard, then after 225 ms dismisses the popup if it is still showing. The
      * dismiss() called from here re-enters this method, but by then super.dismiss() has run, so
-     * the second posted check finds isShowing() false and stops.
+     * the second posted check finds isShowing() false and stops. Hiding the keyboard is best
+     * effort: when it fails, that is logged and the popup still closes.
      */
     public final void hideInputAndDismiss() {
         Activity activity = roomHost.getActivity();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = null;
+        if (activity != null) {
+            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } else {
+            Log.w(TAG, "keyboard not hidden: the room has no activity");
+        }
         // When isActive() is false, no view is active in the input method, so there is no keyboard
         // to hide.
         if (imm != null && imm.isActive()) {
             try {
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "keyboard not hidden: the input method call failed", e);
             }
         }
 
@@ -135,13 +145,18 @@
     /**
      * Empty or whitespace-only text only shows a toast and leaves the popup open. Otherwise, for
      * example "  hi " with danmakuOn true sends sendBarrage(1, "hi"), clears the field and closes
-     * the popup. roomHost must be a CCMRoomBaseNewActivity, or the cast throws.
+     * the popup. Only a CCMRoomBaseNewActivity can send; with any other roomHost a toast is shown,
+     * and the typed text and the popup stay as they are.
      */
     public final void sendMessage() {
         String text = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("消息内容不能为空");
             return;
+        } else if (!(roomHost instanceof CCMRoomBaseNewActivity)) {
+            Log.w(TAG, "message not sent: room host cannot send barrages: " + roomHost);
+            ToastUtil.showToast("当前房间无法发送消息");
+            return;
         } else {
             if (danmakuOn) {
                 ((CCMRoomBaseNewActivity) roomHost).sendBarrage(1, text);
@@ -157,16 +172,35 @@
 
     @Override
     public void dismiss() {
-        // Runs first so the keyboard is hidden and a delayed check is queued; super.dismiss()
+        // Runs first so the keyboard is hidden and a delayed check is queued; closeWindow()
         // below then closes the window at once.
         hideInputAndDismiss();
-        // Dropping the listener and the helper lets showAtLocation build a fresh one on the next
-        // show.
+        releaseAnchorPopup();
+        closeWindow();
+    }
+
+    /**
+     * Dropping the listener and the helper lets showAtLocation build a fresh one on the next
+     * show.
+     */
+    private void releaseAnchorPopup() {
         if (anchorPopup != null) {
             anchorPopup.listener = null;
             anchorPopup = null;
         }
-        super.dismiss();
+    }
+
+    /**
+     * Closes the window itself. Once the room screen is destroyed its windows are gone, and
+     * removing one again can raise an IllegalArgumentException; the popup is closed either way,
+     * so that is only logged.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "chat input window was already gone", e);
+        }
     }
 
     @Override
@@ -201,15 +235,35 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without a live room screen there is nothing to attach to, so no helper is created
+        // either.
+        Activity activity = roomHost.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "chat input not shown: the room has no activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "chat input not shown: the room activity is finishing");
+            return;
+        }
+
         // A helper is created only when none exists, so repeated calls while shown reuse it;
         // OwnerRef wraps this popup as the helper's listener.
         if (anchorPopup == null) {
-            Activity activity = roomHost.getActivity();
             OwnerRef ownerRef = new OwnerRef(this);
             AnchorPopupHelper helper = new AnchorPopupHelper(activity);
             helper.listener = ownerRef;
             anchorPopup = helper;
         }
-        super.showAtLocation(parent, gravity, x, y);
+
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window is gone. Undo the half-finished show, so that a later call
+            // starts clean.
+            Log.w(TAG, "chat input not shown: the parent window is no longer valid", e);
+            releaseAnchorPopup();
+            closeWindow();
+        }
     }
 }
